The photo list sizes its image cells from a screen width that is read once, when the adapter is built. If the window later gets wider or narrower without the activity being rebuilt, for example after a rotation the activity handles itself or a multi-window resize, every row keeps the old cell size. Every row is also fixed at four columns, so a wide screen shows four huge thumbnails. The rows should follow the current width, fit more columns when there is room, and never drop below today's four. The owning screen should also be able to fix the column count or force a re-layout.

Today the constructor asks the activity's default display for its metrics and keeps two numbers: `width`, the screen width in pixels, and `density`. The field comment already says the width is not refreshed afterwards. `getView` uses both numbers on every bind. It takes the width minus 40dp of margins, divides by four to get the square cell size, works out the number of rows as the ceiling of the image count over four, and sets the inner grid's height to `size * rows + rows * 2 * density`. It then passes `size` to a new `GridViewAdapter`.

The first weakness is that the width is stale. When the activity is recreated on rotation, a new adapter is built and the constructor reads the new width, so that case works. When the activity handles the configuration change itself, or the window is resized in multi-window mode, the same adapter lives on. It then keeps computing cells for a width that no longer exists. In portrait with 1080px and density 3 the cell is (1080 − 120) / 4 = 240px. If the window becomes 1920px wide without a rebuild, it stays 240px, and four 240px cells leave nearly half of the row empty.

The second weakness is the hard-coded four. Even with a fresh width, a 1920px landscape window at density 3 gives (1920 − 120) / 4 = 450px per cell. Four thumbnails fill the width, but every photo row becomes very tall. The nested grid is sized to show all its rows without scrolling, so a day with twelve photos becomes three rows of 450px plus spacing, about 1368px, which is taller than the screen. A photo list should show more, smaller-but-reasonable cells when it has room.

I want the row to derive its column count from the usable width, with a minimum cell size in dp. I pick 80dp as the smallest a cell should be before another column is added, and four as a floor so narrow screens never lose columns. For the common portrait phone this lands on exactly four, so nothing visible changes there. With 1080px at density 3 the usable width is 960px. One 80dp cell is 240px, and 960 / 240 = 4, so there are four columns of 240px, identical to today. A 411dp-wide phone has about 371dp usable, which floors to 4 as well. In the 1920px landscape case the usable width is 1800px, 1800 / 240 = 7.5 floors to 7, and each cell becomes 1800 / 7 ≈ 257px. Twelve photos then take two rows instead of three.

For the stale width, I move the display read into a private method that both the constructor and `getView` call. Reading the display metrics again on each bind is cheap. It is the same `getMetrics` call the constructor already makes, and it means every row bound after a size change uses the new numbers. Rows that are already on screen are not rebound by that alone, so I also expose a public `refreshMetrics` that re-reads and calls `notifyDataSetChanged`. The activity can call it from its configuration-change callback. I considered using the parent's measured width instead of the screen width. That would change the cell size whenever the list has padding, and at the first bind the parent may not be measured yet, which gives a width of 0. Staying with the display width keeps today's numbers in portrait exactly.

I also add a `setColumnCount` setter for a screen that wants a fixed layout. A positive value wins over the derived count, and 0 or anything negative goes back to automatic. It rebinds at once through `notifyDataSetChanged`. The only caller today builds the adapter with the activity and the list, and that two-argument constructor stays as it is, so it keeps getting four columns on a phone in portrait.

Once the column count varies, the inner grid has to be told about it. So `getView` now calls `setNumColumns(columns)` as well as `setColumnWidth(size)`. Otherwise the layout's own column setting, which is probably four, would lay out the wrong number of columns for the computed width. The row count becomes `(length + columns - 1) / columns`. That is the same ceiling as the old if/else: with four columns, five images still give 2 rows, eight give 2, and zero give 0. Zero images still leave the grid at height 0. That is today's behaviour for an empty day, and I leave it alone because it is not about width.

The literal 40 and 2 become named constants, `MARGIN_DP` and `ROW_SPACING_DP`, because they now appear in a sizing rule that is explained in more than one place. Their values do not change. So the height formula gives the same result as before for the same size and rows. Two rows of 240px at density 3 are still 2 · 240 + 2 · 2 · 3 = 492px.

One thing still has to be checked. The 40dp budget probably includes the horizontal gaps the layout puts between four cells. With seven columns there are more gaps, so a few pixels could be short. If the row layout sets a horizontal spacing, the margin budget may need to grow with the column count. I keep 40dp for now because the portrait result must not move.

The cell size is computed as float division followed by a cast, as today. So for four columns `(int) (available / columns)` is exactly the old `(int) ((width - density * 40) / 4)`. The column helper also works in floats and floors with an int cast, which is why 7.5 becomes 7 and not 8.

The comments in `getView` describe the old fixed four columns and the one-time width read, so they have to be rewritten. The field comment on `width` becomes false too, since the width is now read again on every bind. The new comments carry the worked numbers for both the portrait and the landscape case.

A test should pin down several things. With density 3, the portrait width of 1080 must give 4 columns and a size of 240. A width of 1920 must give 7 columns and a size of 257. A very narrow width such as 720 at density 2 gives a usable 640px, and 640 / 160 = 4 exactly, so it stays at 4. Any narrower width must floor to 4, never 3. `setColumnCount(3)` must force 3 columns whatever the width, and `setColumnCount(0)` must restore the derived count. The row ceiling must hold at the boundaries: for seven columns, 7 images give 1 row, 8 give 2 and 0 give 0. The grid height must equal size · rows plus 2dp per row. After `refreshMetrics`, the next bind must use the new width.

Nothing about the JSON shape changes. The date is read the same way, and the "imgs" paths are still reversed and handed to `GridViewAdapter` with the cell size, so the last path is still shown first. Errors are still caught and printed as before.

@@ -38,12 +38,35 @@
     private LayoutInflater mInflater;
 
     /**
-     * Screen width in pixels, read once in the constructor and not refreshed afterwards.
+     * Screen width in pixels. Read in the constructor and read again on every getView, so rows
+     * bound after a rotation or a window resize use the new width.
      */
     private int width;
     //将dp转化为px
     private float density;
 
+    /**
+     * Horizontal space, in dp, that the margins around a row take from the screen width.
+     */
+    private static final int MARGIN_DP = 40;
+    /**
+     * Space, in dp, that each row of images adds to the height of the inner grid.
+     */
+    private static final int ROW_SPACING_DP = 2;
+    /**
+     * Smallest number of image columns, used whenever the width is too narrow for more.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Width, in dp, that every cell should at least get before another column is added.
+     */
+    private static final int TARGET_CELL_DP = 80;
+
+    /**
+     * Column count requested by the caller, or 0 to derive it from the width.
+     */
+    private int fixedColumns = 0;
+
     public PictureListAdapter(Activity context, List<JSONObject> datas) {
 
         this.context = context;
@@ -51,6 +74,13 @@
 
         this.mInflater = LayoutInflater.from(context);
 
+        updateMetrics();
+    }
+
+    /**
+     * Reads the display width and density again.
+     */
+    private void updateMetrics() {
         Display display = context.getWindowManager().getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
 
@@ -84,6 +114,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Fixes the number of image columns in every row. Pass 0 to go back to deriving the count
+     * from the screen width. Rows are rebound right away.
+     */
+    public void setColumnCount(int columns) {
+        fixedColumns = Math.max(0, columns);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the screen width and density again and rebinds every row, for use after a
+     * configuration change that does not recreate the activity.
+     */
+    public void refreshMetrics() {
+        updateMetrics();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,23 +161,24 @@
             for (int i = array.length() - 1; i >= 0; i--) {
                 urls.add(array.getString(i));
             }
-            // Four cells share the width left after 40dp of margins; with a 1080px screen and
-            // density 3, size is (1080 - 120) / 4 = 240px.
-            int size = (int) ((width - density * 40) / 4);
-            // 四列一行，计算行数
-            int rows;
-            // Ceiling of length / 4: 5 images give 2 rows, 8 give 2, and 0 give 0, which makes the
-            // grid's height 0.
-            if (array.length() % 4 == 0) {
-                rows = array.length() / 4;
-            } else {
-                rows = array.length() / 4 + 1;
-            }
+            updateMetrics();
+            // The columns share the width left after MARGIN_DP of margins; with a 1080px screen
+            // and density 3 that is 1080 - 120 = 960px, which fits 4 cells of 80dp, so size is
+            // 960 / 4 = 240px. The same screen at 1920px leaves 1800px: 7 columns of 257px.
+            float available = width - density * MARGIN_DP;
+            int columns = columnCount(available);
+            int size = (int) (available / columns);
+            // 按列数计算行数
+            // Ceiling of length / columns: with 4 columns 5 images give 2 rows, 8 give 2, and 0
+            // give 0, which makes the grid's height 0.
+            int rows = (array.length() + columns - 1) / columns;
             ViewGroup.LayoutParams ll = vi.pictures.getLayoutParams();
-            // Each row takes size plus 2dp of spacing; 2 rows of 240px at density 3 give 2 * 240 +
-            // 2 * 2 * 3 = 492px, so the grid shows every image without scrolling inside the row.
-            ll.height = (int) (size * rows + rows * 2 * density);
+            // Each row takes size plus ROW_SPACING_DP of spacing; 2 rows of 240px at density 3
+            // give 2 * 240 + 2 * 2 * 3 = 492px, so the grid shows every image without scrolling
+            // inside the row.
+            ll.height = (int) (size * rows + rows * ROW_SPACING_DP * density);
             vi.pictures.setLayoutParams(ll);
+            vi.pictures.setNumColumns(columns);
             vi.pictures.setColumnWidth(size);
 
             GridViewAdapter adapter = new GridViewAdapter(context, urls,size);
@@ -140,6 +189,19 @@
         return view;
     }
 
+    /**
+     * Number of image columns for the given usable width in pixels: the caller's fixed count when
+     * set, otherwise as many cells of at least TARGET_CELL_DP as fit, but never fewer than
+     * MIN_COLUMNS.
+     */
+    private int columnCount(float available) {
+        if (fixedColumns > 0) {
+            return fixedColumns;
+        }
+        int fit = (int) (available / (density * TARGET_CELL_DP));
+        return Math.max(MIN_COLUMNS, fit);
+    }
+
     private class ViewHolder {
         TextView date;
         GridView pictures;
